The HttpUtils login tests cover only the happy sign-up path, one wrong password, an unknown session and a stopped server. Nothing checks that sign-up refuses a wrong SMS code or a mobile that is already registered. Nothing checks that login refuses a mobile that never signed up, or that two accounts get distinct, working sessions. The request helper also accepts a run where both or neither of onResponse and onError fired, as long as onAfter ran. These refusals are what the screens depend on, so they should be pinned down, and every request should be checked to end in exactly one outcome.

Today every test goes through post(). It resets response, error and after, builds a form POST with an optional sn header, and runs it with a JsonCallback. onResponse stores the ResultInfo, onError stores the exception, and onAfter sets after. Then it idles the main looper until after is true or ten seconds have passed, and asserts "callback not delivered" if onAfter never came. The only thing post() checks about the outcome is that onAfter ran.

That leaves a hole in the helper itself. If onResponse and onError both ran for one request, post() would return the response, error would also be set, and a test that only looks at the returned status would pass. If neither ran but onAfter did, post() would return null. Depending on the test, that shows up as a NullPointerException on .status, or for the stopped-server test as a pass of assertNull, with only assertNotNull(error) left to catch it. I want post() to state the contract directly. Exactly one of the two outcome callbacks runs per request. So I count them in a new deliveries field, reset it with the other three, increment it in onError and onResponse, and assert it equals 1 right after the onAfter check. Take a request whose callbacks run onResponse then onError. Today post() returns that response with no failure. With the count, it fails with deliveries at 2. The field comment says post() resets "all three", and that becomes four.

The second gap is coverage of the sign-up and login rules. The single real-flow test sends the SMS, registers with server.smsCode(MOBILE), logs in, parses the untyped result into LoginInfo for the sn, calls mine.json with it, and finally checks that a wrong password is refused. Everything a screen would need to handle on the refusal side of registration is untested. That means a wrong code, a second registration of the same number, and a login for a number nobody registered. Separate accounts sharing or clashing on sessions is untested as well.

Adding those cases as more copies of the inline send/register/login sequence would triple that block. So I pull the sequence into two helpers. register(mobile, password) sends the SMS for that mobile and registers with the code the server gives, asserting status 1 on both. login(mobile, password) posts the login, asserts status 1, parses the result into LoginInfo, asserts the sn is not null and returns it. The comment explaining the re-parse of the untyped result moves with the code into login. The remark that the send must come first moves into register's comment. The existing test keeps every check it had, now through these helpers. Send status 1, register status 1, login status 1, sn not null and mine.json status 1 are all still asserted.

The wrong-password check shows the shape of a refusal in this protocol. error stays null, status is 0, msg is non-empty and result is null. Every new refusal case needs exactly those four checks, so they become assertRefused(ResultInfo). The existing wrong-password assertions are replaced by one call to it, which runs the same four assertions in the same order. No check is dropped. The explanatory comment about refusals arriving through onResponse moves onto the helper. assertRefused reads the error field, so it stays an instance method rather than a static one.

For a wrong SMS code I need a value that is certainly not the one the server issued, without assuming anything about the code's format. Appending "0" to server.smsCode(MOBILE) gives a string that cannot equal it, whatever length or alphabet the codes use. If smsCode gives some code c, the request carries c followed by 0. I do not try a made-up constant like "000000", since that might happen to match. After the refused sign-up I also check that logging in with the password it carried is refused. A refused registration should leave no account behind, and that is the part a client would trip over if it did.

For a duplicate registration I first register MOBILE with secret123 through the helper. Then I send a fresh SMS and try to register the same mobile with other456 and the newly issued code. The second register must be refused. It also must not have replaced the first password, so login with secret123 still succeeds through the login helper and login with other456 is refused. This second send relies on smsCode giving the latest code for the mobile, which is probably how the server replacement behaves since the first test already depends on it after a single send.

For an unregistered mobile I add OTHER_MOBILE as a second constant, 13800000002. Only MOBILE registers, and then a login for OTHER_MOBILE with the very same password must be refused. Registering MOBILE first matters. It makes the refusal about the mobile, not about an empty server that refuses everything.

For separate sessions I register both mobiles with different passwords and log both in. The two sn values must differ, and each must make mine.json answer status 1. That pins down that one login does not hand out or overwrite the other's session. I avoid asserting anything about whether an earlier sn survives a later login of the same account. That rule is not shown by anything the tests already rely on, and I would rather not invent it.

I leave unknownSessionAnswersCode10001 and the stopped-server test as they are. The only effect on them is the new delivery count inside post(). For the stopped server, onError runs once and onResponse not at all, so deliveries is 1 and the test proceeds as before. For the unknown sn, onResponse runs once. A missing sn header on mine.json is tempting to add as another case. But its answer code is not fixed by anything here, so I leave it out rather than guess.

The ordering assumption behind the count is that the callback runs onResponse or onError before onAfter. The present helper already relies on this, because it returns response as soon as after is true. So checking deliveries at that same moment adds no new timing dependency. If onAfter never comes, the existing "callback not delivered" assertion still fails first, so a timeout keeps its clear message.

The class comment at the top describes what the callback writes and what the tests check. Both sentences become incomplete. I extend the first to mention the count of onResponse and onError and the one-outcome check in post(). I extend the second to list the refused wrong code, the double registration, the unregistered login and the separate sessions. Nothing outside this test class depends on these helpers or constants, and every new call goes through HttpUtils, JsonCallback, WishServer and fastjson exactly as the file already uses them, so no import changes.

What the new tests pin down, taken together, is the refusal contract of sign-up and login, beyond the wrong password. Each of them answers through onResponse with status 0, a message and no result, never through onError, and leaves existing accounts untouched. Distinct accounts also get distinct working sessions. On top of that, every request in the class now has to end in exactly one outcome callback.

@@ -2,10 +2,13 @@
  * Runs the app's sign-up, login and session requests through HttpUtils against a local WishServer,
  * which setUp starts before each test and names in the ServerInterceptor.SERVER_PROPERTY system
  * property, and which tearDown stops. Each request goes through post(), which builds a form POST
- * and runs it with a JsonCallback that writes the parsed ResultInfo, any exception and whether
- * onAfter ran into fields shared with the tests. post() then idles the Robolectric main looper
- * until onAfter has run. The tests check status, code, message and result of the answers, and that
- * a stopped server ends in onError.
+ * and runs it with a JsonCallback that writes the parsed ResultInfo, any exception, how many of
+ * onResponse and onError ran and whether onAfter ran into fields shared with the tests. post()
+ * then idles the Robolectric main looper until onAfter has run and checks that exactly one of
+ * onResponse and onError ran. The tests check status, code, message and result of the answers,
+ * that sign-up and login refuse a wrong SMS code, a mobile registered twice and a mobile never
+ * registered, that separate accounts get separate sessions, and that a stopped server ends in
+ * onError.
  */
 package com.mivivel.wish.net;
 
@@ -47,15 +50,18 @@
 
     private static final String HOST = "https://api.app.example";
     private static final String MOBILE = "13800000001";
+    private static final String OTHER_MOBILE = "13800000002";
 
     private WishServer server;
 
     /**
-     * Written by the callback and read by post() and the tests; post() resets all three before
+     * Written by the callback and read by post() and the tests; post() resets all four before
      * each request, so an answer left from an earlier request cannot pass for the current one.
+     * deliveries counts the runs of onResponse and onError together.
      */
     private ResultInfo response;
     private Exception error;
+    private int deliveries;
     private boolean after;
 
     @Before
@@ -83,6 +89,7 @@
         }
         response = null;
         error = null;
+        deliveries = 0;
         after = false;
         PostFormBuilder builder = HttpUtils.post().url(HOST + path)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -93,11 +100,13 @@
         builder.params(params).build().execute(new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                deliveries++;
                 error = e;
             }
 
             @Override
             public void onResponse(Object result, int id) {
+                deliveries++;
                 response = (ResultInfo) result;
             }
 
@@ -115,34 +124,93 @@
             Thread.sleep(5);
         }
         assertTrue("callback not delivered", after);
+        assertEquals("onResponse and onError together ran more or less than once", 1, deliveries);
         // Null when onError ran instead of onResponse, since only onResponse sets it.
         return response;
     }
 
-    @Test
-    public void loginWithRightPasswordGivesSessionAndWrongPasswordIsRefused() throws Exception {
-        // The send must come first: register takes the code that server.smsCode gives for this
-        // mobile, and login then works only for the registered mobile and password.
-        assertEquals(1, post("/api/2.0/sms/send.json", null, "mobile", MOBILE).status);
+    /**
+     * Sends the SMS code for mobile and registers it with password, as the sign-up screen does;
+     * the send must come first, since register takes the code that server.smsCode gives for it.
+     */
+    private void register(String mobile, String password) throws InterruptedException {
+        assertEquals(1, post("/api/2.0/sms/send.json", null, "mobile", mobile).status);
         ResultInfo registered = post("/api/2.0/account/auth/register.json", null,
-                "mobile", MOBILE, "code", server.smsCode(MOBILE), "password", "secret123");
+                "mobile", mobile, "code", server.smsCode(mobile), "password", password);
         assertEquals(1, registered.status);
-
-        ResultInfo ok = post("/api/2.0/account/auth/login.json", null, "mobile", MOBILE, "password", "secret123");
+    }
+
+    /** Logs mobile in with password and gives the session sn from the answer. */
+    private String login(String mobile, String password) throws InterruptedException {
+        ResultInfo ok = post("/api/2.0/account/auth/login.json", null, "mobile", mobile, "password", password);
         assertEquals(1, ok.status);
         // result comes back untyped, so its text form is parsed again into LoginInfo to get the
         // session sn, which mine.json then takes as its sn header.
         LoginInfo loginInfo = JSONObject.parseObject(ok.result.toString(), LoginInfo.class);
         assertNotNull(loginInfo.sn);
-        assertEquals(1, post("/api/2.0/account/mine.json", loginInfo.sn).status);
-
-        ResultInfo wrong = post("/api/2.0/account/auth/login.json", null, "mobile", MOBILE, "password", "wrong123");
-        // A refused password still arrives through onResponse: error stays null and the refusal
-        // shows as status 0 with a message and no result.
+        return loginInfo.sn;
+    }
+
+    /**
+     * A refusal still arrives through onResponse: error stays null and the refusal shows as
+     * status 0 with a message and no result.
+     */
+    private void assertRefused(ResultInfo refused) {
         assertNull(error);
-        assertEquals(0, wrong.status);
-        assertFalse(wrong.msg.isEmpty());
-        assertNull(wrong.result);
+        assertEquals(0, refused.status);
+        assertFalse(refused.msg.isEmpty());
+        assertNull(refused.result);
+    }
+
+    @Test
+    public void loginWithRightPasswordGivesSessionAndWrongPasswordIsRefused() throws Exception {
+        // Login works only for the registered mobile and password.
+        register(MOBILE, "secret123");
+        String sn = login(MOBILE, "secret123");
+        assertEquals(1, post("/api/2.0/account/mine.json", sn).status);
+
+        assertRefused(post("/api/2.0/account/auth/login.json", null, "mobile", MOBILE, "password", "wrong123"));
+    }
+
+    @Test
+    public void registerWithWrongSmsCodeIsRefusedAndLeavesNoAccount() throws Exception {
+        assertEquals(1, post("/api/2.0/sms/send.json", null, "mobile", MOBILE).status);
+        // Appending a digit gives a string that cannot equal the code the server sent.
+        String wrongCode = server.smsCode(MOBILE) + "0";
+        assertRefused(post("/api/2.0/account/auth/register.json", null,
+                "mobile", MOBILE, "code", wrongCode, "password", "secret123"));
+        // The refused sign-up made no account, so the password it carried does not log in.
+        assertRefused(post("/api/2.0/account/auth/login.json", null, "mobile", MOBILE, "password", "secret123"));
+    }
+
+    @Test
+    public void registeringSameMobileTwiceIsRefusedAndKeepsFirstPassword() throws Exception {
+        register(MOBILE, "secret123");
+        assertEquals(1, post("/api/2.0/sms/send.json", null, "mobile", MOBILE).status);
+        assertRefused(post("/api/2.0/account/auth/register.json", null,
+                "mobile", MOBILE, "code", server.smsCode(MOBILE), "password", "other456"));
+        // The refused second sign-up must not have replaced the password of the first.
+        login(MOBILE, "secret123");
+        assertRefused(post("/api/2.0/account/auth/login.json", null, "mobile", MOBILE, "password", "other456"));
+    }
+
+    @Test
+    public void loginForUnregisteredMobileIsRefused() throws Exception {
+        // Only MOBILE signs up, so OTHER_MOBILE has no account even with the same password.
+        register(MOBILE, "secret123");
+        assertRefused(post("/api/2.0/account/auth/login.json", null,
+                "mobile", OTHER_MOBILE, "password", "secret123"));
+    }
+
+    @Test
+    public void separateAccountsGetSeparateSessions() throws Exception {
+        register(MOBILE, "secret123");
+        register(OTHER_MOBILE, "secret456");
+        String sn = login(MOBILE, "secret123");
+        String otherSn = login(OTHER_MOBILE, "secret456");
+        assertFalse(sn.equals(otherSn));
+        assertEquals(1, post("/api/2.0/account/mine.json", sn).status);
+        assertEquals(1, post("/api/2.0/account/mine.json", otherSn).status);
     }
 
     @Test
